The map's weather info window always converts the temperature to Celsius before showing it, so there is no way to show the Fahrenheit value that the weather service actually returns. Screens or users that prefer Fahrenheit need the window to optionally show the temperature as received, with the right unit sign. Existing callers should keep getting Celsius exactly as today.

Today `render` parses the condition temperature as an int named `tempFarenheit`, passes it through `WeatherUtil.fahrenheitToCelsius` and appends "\u00B0C" before putting it into the `weather_temp` text view. Nothing in the constructor or the fields affects this, so the unit is fixed. The comment above the parse already says the value arrives in Fahrenheit, so showing it unconverted needs no new data, only a choice made when the adapter is built.

The adapter is built once per map by its owner. I know of one caller, in the map fragment, which passes an inflater, the weather response and a city name. That three-argument call has to keep compiling and keep showing Celsius. So I keep that constructor and have it delegate to a new four-argument constructor with a boolean, passing false. The new constructor does the work the old one did: it stores the response, inflates `custom_info_content` and stores the city, and it also records the flag in a final field. I considered a setter instead. But the flag belongs to how the adapter is built, like the city name, and a final field set in the constructor cannot change halfway through between renders of the one reused `mWindow`. A unit enum would be heavier than two choices need.

Inside `render`, only the temperature text changes. When the flag is set, the text is the parsed integer followed by "\u00B0F". Otherwise it is the same `fahrenheitToCelsius(...) + "\u00B0C"` expression as now. The city, the description from `YahooWeatherCodesUtils` and the drawable lookup through `getAndroidDrawable("yahoo_img_"+code)` stay as they are. Error handling also stays the same. A non-numeric temperature still throws from `Integer.parseInt` before any text is built, and the surrounding catch logs through `LogService.err` and leaves the view as it was. The Fahrenheit branch adds no new failure path, because it only concatenates an int that was already parsed. The comment about the Fahrenheit string stays true, so no comment needs mending.

For example, take a response whose condition temperature is "50". The current code, and the new code with the default constructor, shows whatever `fahrenheitToCelsius(50)` yields followed by "\u00B0C", which is probably 10°C. With the flag set to true, the same response shows "50°F". For a temperature of "-4", the Fahrenheit branch shows "-4°F", because the int concatenates with its sign. A value like "abc" gives no change to the view in either mode.

A test should build the adapter both ways with a stubbed response and a marker titled "Starea vremii". It should check that the three-argument form still yields the Celsius text, that the flagged form yields the raw number with "°F", and that a marker with another title still gets null from `getInfoWindow` in both modes.

@@ -30,11 +30,21 @@
 
 	private WeatherResponseModel response;
 	private String cityName;
+	private final boolean showFahrenheit;
 
 	public CustomInfoWindowAdapter(LayoutInflater inflater, WeatherResponseModel weatherResponseModel, String city) {
+		this(inflater, weatherResponseModel, city, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the temperature
+	 * is shown in degrees Fahrenheit (as received) instead of converted to degrees Celsius.
+	 */
+	public CustomInfoWindowAdapter(LayoutInflater inflater, WeatherResponseModel weatherResponseModel, String city, boolean showFahrenheit) {
 		this.response = weatherResponseModel;
 		mWindow = inflater.inflate(R.layout.custom_info_content, null);
 		cityName = city;
+		this.showFahrenheit = showFahrenheit;
 	}
 
 	public View getInfoWindow(Marker marker) {
@@ -78,7 +88,13 @@
 				// contents.
 				int tempFarenheit = Integer.parseInt(response.getQuery().getResults().getChannel().getItem().getCondition().getTemp());
 				
-				((TextView)view.findViewById(R.id.weather_temp)).setText(WeatherUtil.fahrenheitToCelsius(tempFarenheit) + "\u00B0C");
+				String tempText;
+				if(showFahrenheit) {
+					tempText = tempFarenheit + "\u00B0F";
+				} else {
+					tempText = WeatherUtil.fahrenheitToCelsius(tempFarenheit) + "\u00B0C";
+				}
+				((TextView)view.findViewById(R.id.weather_temp)).setText(tempText);
 				((TextView)view.findViewById(R.id.weather_city)).setText(cityName);
 				// The condition code is parsed the same way and drives both the description text
 				// and the drawable name.
